When the push server's host name resolves to several addresses, a session only ever tries the first one. If that machine is down, the session ends before login even though another address might have answered. Within one session, the remaining addresses should be tried in the order the lookup gives them, up to three in total, stopping early if the thread is interrupted. The address that accepts the link should become the remembered server address. If none accepts, the session should end exactly as it does now, with a single disconnect report.

Today the session resolves PushService.serverHost with InetAddress.getByName, which hands back a single address, stores it in PushService.serverIp and calls InitPush once with it. Any nonzero result goes straight to the abort branch before login. A host name with several address records therefore gives no redundancy inside a session: the other records are never looked at, and one dead machine at the head of the list is enough to end the attempt.

The cause is the choice of lookup call together with the single InitPush call. The standard library already offers getAllByName, which returns every address, and its first element is the one getByName returns. Switching to it keeps the first attempt identical to the present one and only adds something to do after a failure. I could leave it to a later session to resolve the name again, but that relies on the resolver rotating its answers, and a cached answer would probably keep the same dead address in front.

I split the work in two. resolveServer turns the configured host into an ordered array of address texts, and openLink walks that array until InitPush returns 0. The run method then needs only one bRet, with the same meaning as before: zero to go on, nonzero to abort. Putting the loop inline would push the abort branch and the login code further down in a method that is already long.

The connection handle needs care. A handle on which InitPush has failed is in an unknown state, and the abort branch treats it as something to be closed. So before each further attempt I close it if it is nonzero, store what Close returns, and take a new one from InitConn, which is the order the session already uses when it starts. The handle from the last failed attempt stays open when openLink returns, because the abort branch still closes it; closing it in both places would be redundant.

PushService.serverIp has a second role: when a lookup fails, its previous value is the fallback. I therefore keep setting it to the first resolved address straight after a successful lookup, as happens now, and overwrite it only when an address actually accepts the link. During the loop the candidate lives in a local variable, so code reading the static field never sees a later address that is merely being tried. After a success on a later address, a following session whose lookup fails starts from a machine that is known to have worked.

Take a host that resolves to addresses A and B, where InitPush gives -1 for A and 0 for B. Under the present lines serverIp becomes A, bRet is -1 and the session aborts without ever trying B. Under the new lines A fails the same way, the handle is closed and replaced, B returns 0, serverIp becomes B and openLink returns 0, so the session carries on. If B also gives -1, openLink returns -1, serverIp is still A, and the abort branch runs once, just as it does today.

The single-address cases must not change. With serverHost null, or with a lookup that throws UnknownHostException, resolveServer returns an array holding only the current serverIp, so there is one attempt with the same argument as now. If that field is null, InitPush receives null as it would today; I add no new check there. A host with one record also yields one attempt, and no extra handle is opened.

I cap the number of addresses at three. InitPush probably blocks for a while on an unreachable machine, and a name with many records could otherwise hold the thread for a long time before the disconnect is reported. Three covers the usual small pool. With five records, the last two are simply not tried in that session. The list may mix address families, and whether the native layer takes the longer form still has to be checked; if it refuses one, that is just one more failed attempt.

Interruption matters more once there is a loop. The first attempt always happens, as it does now, but before each further one I test isInterrupted, so a thread that has been told to stop does not work through the remaining addresses. That method leaves the interrupt flag set, so nothing downstream loses the signal. The loop then returns the last nonzero code and the normal abort follows.

A test should pin the order of attempts, the cap, and one Close plus one InitConn between attempts. It should also check that serverIp ends up as the accepting address on success and as the first resolved address when all fail, and that an interrupt during the first failed attempt prevents a second. The comments need to follow too: the one above the abort branch says any nonzero InitPush result aborts, which stops being true, and the one on service names run alone as the writer of the handle.

@@ -1,7 +1,8 @@
 /*
  * Runs one complete push session on its own thread against the native layer in PushProtocol. It
- * closes any old connection handle, opens a new one, resolves the server address and initializes
- * the link. Next it makes sure a registration exists, then logs in with a digest of the password.
+ * closes any old connection handle, opens a new one, resolves the server addresses and initializes
+ * the link with the first address that accepts it. Next it makes sure a registration exists, then
+ * logs in with a digest of the password.
  * After a successful login it reads incoming pushes until the link ends. The session state is
  * shared through service.connection, an int handle where 0 means none, and through the static
  * fields of PushService; every exit path closes that handle first.
@@ -21,8 +22,13 @@
     private static final String[] strings;
 
     /**
-     * Owner of the connection handle and of every callback this thread reports to; run reads and
-     * overwrites service.connection in place.
+     * Most addresses of the server host that one session tries before it gives up.
+     */
+    private static final int MAX_SERVER_ADDRESSES = 3;
+
+    /**
+     * Owner of the connection handle and of every callback this thread reports to; run and
+     * openLink read and overwrite service.connection in place.
      */
     final PushService service;
 
@@ -57,27 +63,12 @@
             service.prepareConnection();
             service.connection = PushProtocol.InitConn();
             
-            // 解析域名
-            if(PushService.serverHost != null) {
-                try {
-                    // If the lookup fails the exception is swallowed and serverIp keeps its
-                    // previous value, so InitPush falls back to the last known address.
-                    PushService.serverIp = InetAddress.getByName(PushService.serverHost).getHostAddress();
-                    new StringBuilder(strings[10]).append(PushService.serverIp);
-                    Logger.debug();
-                } catch (UnknownHostException e) {
-                    // ignore
-                }
-            }
-
-            // 初始化与server的链接
-            new StringBuilder(strings[7]).append(PushService.serverIp).append(strings[17]).append(PushService.serverPort);
-            Logger.debug();
-            int bRet = PushProtocol.InitPush(service.connection, PushService.serverIp,
-                                             PushService.serverPort);
-
-            // Any nonzero InitPush result aborts before login; onDisconnected then gets 0 instead
-            // of the InitPush code, because bRet is reset first.
+            // 解析域名, 并初始化与server的链接
+            int bRet = openLink(resolveServer());
+
+            // A nonzero result means that no tried address accepted the link, and it aborts before
+            // login; onDisconnected then gets 0 instead of the InitPush code, because bRet is
+            // reset first.
             if(bRet!=0){
                 new StringBuilder(strings[14]).append(this.getId());
                 Logger.debug();
@@ -200,6 +191,61 @@
         }catch(Exception e){
             Logger.error();
         }
+    }
+
+    /**
+     * Returns the addresses to try, in lookup order and at most MAX_SERVER_ADDRESSES of them, and
+     * stores the first one in PushService.serverIp. Without a host, or when the lookup fails,
+     * serverIp keeps its value and is the only address returned.
+     */
+    private static String[] resolveServer(){
+        if(PushService.serverHost != null){
+            try{
+                InetAddress[] found = InetAddress.getAllByName(PushService.serverHost);
+                String[] addresses = new String[Math.min(found.length, MAX_SERVER_ADDRESSES)];
+                for(int i = 0; i < addresses.length; i++){
+                    addresses[i] = found[i].getHostAddress();
+                }
+                PushService.serverIp = addresses[0];
+                new StringBuilder(strings[10]).append(PushService.serverIp);
+                Logger.debug();
+                return addresses;
+            }catch(UnknownHostException e){
+                // ignore, the last known address is used below
+            }
+        }
+        return new String[]{ PushService.serverIp };
+    }
+
+    /**
+     * Tries InitPush on each address until one returns 0, and remembers that address in
+     * PushService.serverIp. Otherwise returns the last nonzero code and leaves the handle of the
+     * last attempt for the caller to close. An interrupt prevents any further attempt.
+     */
+    private int openLink(String[] addresses){
+        int bRet = -1;
+        for(int i = 0; i < addresses.length; i++){
+            if(i > 0){
+                if(isInterrupted()){
+                    break;
+                }
+                // A handle whose InitPush failed is not used again.
+                if(service.connection!=0){
+                    service.connection = PushProtocol.Close(service.connection);
+                }
+                service.connection = PushProtocol.InitConn();
+            }
+
+            String address = addresses[i];
+            new StringBuilder(strings[7]).append(address).append(strings[17]).append(PushService.serverPort);
+            Logger.debug();
+            bRet = PushProtocol.InitPush(service.connection, address, PushService.serverPort);
+            if(bRet == 0){
+                PushService.serverIp = address;
+                break;
+            }
+        }
+        return bRet;
     }
 
     /**
